When a watch call fails, callers get a bare IllegalStateException holding only a message. They cannot tell an expired or rejected account token from a missing room or a server fault, because the HTTP status is thrown away. Worse, when a failed reply carries a non-JSON body, such as a gateway error page, the call ends in a JSON parse error instead of a backend failure. Failures should keep the HTTP status and the raw reply body. A failed reply should be reported as a backend failure whatever its body looks like. Messages stay as they are.

Today postWatch reads the whole body into text and turns it into a JSONObject straight away: an empty body becomes an empty object, and anything else goes through new JSONObject(text). Only after that does it look at r.isSuccessful() and the ok field. When either says the call failed, it throws an IllegalStateException whose message is json.optString("error", text). The Response is closed by the try-with-resources, and nothing of it survives in the exception except that one string.

That loses two things. First, the status code. A 401 or 403 means the stored account token is no longer accepted, which a caller could handle by asking the user to sign in again. A 404 means something quite different from a 500. Second, the order of parsing and checking means a failed reply that is not JSON never reaches the check at all. A gateway or proxy in front of the backend typically answers a 502 or 503 with an HTML page, and new JSONObject(text) throws JSONException on it. The caller then sees what looks like a client-side parse problem rather than a server failure, and the body that would explain it is lost.

I want a dedicated exception type nested in WatchApi that extends IllegalStateException and carries the HTTP status and the raw body alongside the message. Extending IllegalStateException matters. postWatch already ends in that exception for every rejected call whose body is empty or parses as JSON, and the room-joining code elsewhere in the program calls postWatch directly, so whatever it catches today keeps working. A separate checked exception would force every call site to change. Stuffing the status into the message text would make callers parse strings and would change the messages, which I want to keep exactly as they are.

For the parsing, I move the body-to-JSON step into a small private helper that knows whether the reply succeeded. An empty body still gives an empty object. A body that parses still gives that object. A body that does not parse is treated differently depending on the HTTP result. On a failed reply the helper returns an empty object, so the existing check then throws with json.optString("error", text), which falls back to the raw text. That is precisely the message rule the method already documents: the error field, or else the raw body. On a 2xx reply that is not JSON, the helper rethrows the JSONException. A successful status with a broken body is a different kind of fault, and postWatch already declares JSONException for it, so that case behaves as today.

I also considered catching the JSONException around the whole try body. That would also swallow a parse failure on a successful reply and blur the two cases, so I keep the decision inside the helper where the status is at hand.

On the exception itself I add getters for the status and the body. I also add two small predicates. isUnauthorized is true for 401 and 403. isHttpFailure is true when the status falls outside 200 to 299. The second one is needed because postWatch also throws on a 2xx reply whose ok field is false. Such a failure carries a 2xx status and isHttpFailure returns false, which tells the caller the server understood the request and refused it at the application level.

Two examples. A 502 whose body is "<html>Bad Gateway</html>": today new JSONObject throws a JSONException about the value not being convertible. With the change, the helper returns an empty object, the check sees a failed reply, and it throws the new exception with message "<html>Bad Gateway</html>", getHttpStatus 502, and that same text as the body. A 401 with body {"ok":false,"error":"invalid token"}: today this gives an IllegalStateException "invalid token". With the change the message is still "invalid token", getHttpStatus is 401, and isUnauthorized is true.

There are a few edge cases. A 2xx reply with an empty body still returns an empty object, since optBoolean("ok", true) keeps it a success. A failed reply with an empty body still produces an empty message, as before, but the status now travels with it. A body that is a JSON array rather than an object fails new JSONObject, so it follows the same non-JSON path. buildCreateBody and commonParams are untouched. The comment in the try block gains a note that the exception carries the status and body, and the class description is updated to mention the failure detail.

The one difference callers can notice is deliberate. A failed reply with a non-JSON body now surfaces as the IllegalStateException subtype instead of JSONException. Any code that catches JSONException from postWatch to spot gateway pages would probably need a look, though the program's callers seem to treat call failures generally.

Tests should pin down four cases: a 502 with an HTML body gives the new exception with status 502 and the HTML as message; a 200 with {"ok":false,"error":"x"} gives message "x", status 200 and isHttpFailure false; a 200 with a non-JSON body still throws JSONException; and a 401 with a JSON error reports isUnauthorized.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for watch-session calls and posts them synchronously to the configured
  * backend. commonParams supplies the fields every request carries, buildCreateBody adds the media
  * and clamped playback values and sends them to the create path, and postWatch resolves the URL,
- * adds the account token when asked and turns the reply into a JSONObject or an exception.
+ * adds the account token when asked and turns the reply into a JSONObject or an exception. A
+ * rejected call throws WatchApiException, which keeps the HTTP status and raw body of the reply.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
 public abstract class WatchApi {
     public static final MediaType jsonMediaType =
             MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Thrown when the backend rejects a watch call. The message is the server's error field or
+     * else the raw body; the HTTP status and raw body stay available so callers can tell a
+     * rejected account token or missing room apart from a server or gateway fault.
+     */
+    public static class WatchApiException extends IllegalStateException {
+        private final int httpStatus;
+        private final String responseBody;
+
+        public WatchApiException(String message, int httpStatus, String responseBody) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        // False when the HTTP call succeeded but the reply carried ok set to false.
+        public boolean isHttpFailure() {
+            return httpStatus < 200 || httpStatus >= 300;
+        }
+
+        public boolean isUnauthorized() {
+            return httpStatus == 401 || httpStatus == 403;
+        }
+    }
 
     public static JSONObject commonParams() throws JSONException {
         JSONObject p = new JSONObject();
@@ -69,13 +103,31 @@
         }
         try (Response r = DefaultHolder.getClient().newCall(b.build()).execute()) {
             String text = r.body() == null ? "" : r.body().string();
-            JSONObject json = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+            JSONObject json = parseReply(r, text);
             // A missing ok field defaults to the HTTP result, so a 2xx reply without ok counts as
-            // success; the error message is the error field or else the raw body.
+            // success; the error message is the error field or else the raw body, and the
+            // exception also carries the HTTP status and the raw body.
             if (!r.isSuccessful() || !json.optBoolean("ok", r.isSuccessful())) {
-                throw new IllegalStateException(json.optString("error", text));
+                throw new WatchApiException(json.optString("error", text), r.code(), text);
             }
             return json;
         }
     }
+
+    private static JSONObject parseReply(Response r, String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A failed reply often carries a gateway page instead of JSON; treat it as having no
+            // fields so it is reported as a backend failure with the raw body as its message.
+            // A 2xx reply that is not JSON is a broken reply and keeps the parse error.
+            if (r.isSuccessful()) {
+                throw e;
+            }
+            return new JSONObject();
+        }
+    }
 }
